If the user leaves the nearby feed screen while a refresh is still finding their position, the location lookup is stopped and nothing starts it again when they return. The feeds they asked for are never requested, and the locate button can stay disabled. Coming back to the screen should carry on with the load that was waiting for a position. If there is no network by then, it should end the way any offline load does and leave the locate button usable. A return with no lookup outstanding should behave as it does today.

The feeds on this screen depend on a position, and startLocationTimer is what goes and gets one. It creates the LocationHelper on first use and starts it with 300000 ms as the first argument. onStop then stops that timer whenever it exists, which is right for a screen in the background. What is missing is the other half: nothing records that a load was waiting on the timer when it was stopped, so nothing can take it up again.

Suppose the user refreshes, the lookup starts, and they switch to another app two seconds later. Under the present lines locationTimer.stop runs, the user returns, and the timer stays stopped. The feed request that should follow the position is probably made by LocationTimerCallback, so it never goes out. A refresh disables the locate button while it waits, so the obvious way to try again is gone too. With the new lines, locatingFor holds REFRESH when the screen stops, onRestart finds it and calls refresh, and the lookup begins again.

I want to remember which load was waiting, not merely that one was. startLocationTimer serves both a refresh and a load-more on an empty list, and the two are answered differently because the request is tagged with the LoadType. The loadType field alone is not enough, since a later load-more attempt that gets nowhere could overwrite it while the refresh is still waiting. Copying loadType into locatingFor at the moment the timer starts fixes the answer at the right time. That relies on both callers setting loadType before they start the timer, which the comment on the new field states.

onRestart suits this better than onStart. It runs only after a stop, so the first launch cannot start the same lookup twice if the initial automatic refresh has already begun one. Doing it in onStart would need a second flag to tell a first start from a return. The other simple choice, refreshing on every return, would throw away the user's place in the list each time they open a feed and come back, so I only act when locatingFor is set.

I could call startLocationTimer directly from onRestart, but the network may have gone while the user was away. Going back through refresh or loadMore reuses their offline handling, so the user gets the same outcome as for any other offline load. The locate button needs one extra step: it was disabled by the refresh that got interrupted, and an offline refresh does not touch it. Enabling it just before the call covers that case, and an online refresh disables it again straight away.

The marker is cleared in requestNearbyFeeds, right after the request is executed. That covers an ordinary refresh: once the position arrives and the feeds are asked for, locatingFor is null, and a later stop and return does nothing. Setting it to null where the request really goes out also means that a position arriving without network leaves the load marked as waiting, so the next return tries it again. onRestart clears it as well before calling on, so an offline return does not leave a stale marker behind.

Two limits are worth knowing. If a load-more request goes out while a refresh is still waiting for a position, it clears the marker, and that refresh is not taken up after a stop, which is no worse than now. And if LocationTimerCallback ever ends a failed lookup without calling requestNearbyFeeds, the marker survives and the next return makes one more attempt. I have to check that, but an extra lookup seems harmless there.

A test should drive the activity through stop and restart. With a refresh waiting, the timer should start again and the locate button should be disabled. With the same refresh and no network, the timer should stay stopped and the button should be enabled. After requestNearbyFeeds has sent its request, a stop and restart should start no lookup. A waiting load-more should come back as LOAD_MORE and not as REFRESH.

@@ -4,8 +4,10 @@
  * button. A load-more pages by sending the time of the last timed item as max_time through
  * requestNearbyFeeds. requestNearbyFeeds tags its message with a LoadType ordinal, and
  * onRequestSuccess and onRequestFail compare against that ordinal to replace or append rows. The
- * locate button is re-enabled when a reply fills the list or a refresh fails over existing rows.
- * The last request handle is cancelled in onDestroy, and the timer is stopped in onStop.
+ * locate button is re-enabled when a reply fills the list, when a refresh fails over existing rows,
+ * or when the screen comes back to an unfinished location lookup that cannot start again. The last
+ * request handle is cancelled in onDestroy. The timer is stopped in onStop, and onRestart takes up
+ * the load that was still waiting for it.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
@@ -59,6 +61,13 @@
     private LocationHelper locationTimer;
 
     /**
+     * The load that waits for the location timer, or null when none does. It is copied from
+     * loadType, which refresh and loadMore set before they start the timer, and is cleared once a
+     * feed request goes out.
+     */
+    private LoadType locatingFor;
+
+    /**
      * Non-selectable list header that shows the title of each successful reply above the rows. It
      * is hidden again when a refresh fails.
      */
@@ -146,7 +155,32 @@
         getSupportLoaderManager().destroyLoader(601);
 
         if (locationTimer != null) {
+            // locatingFor is left as it is, so that onRestart knows which load was cut short.
             locationTimer.stop(AppUtil.getAppContext());
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, never on the first start. A load that was
+     * still waiting for the location timer is started again from the beginning.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (locatingFor != null) {
+            LoadType interrupted = locatingFor;
+            locatingFor = null;
+
+            // An online refresh disables the button again. An offline one does not touch it, so
+            // without this it would stay disabled.
+            locationButton.setEnabled(true);
+
+            if (interrupted == LoadType.LOAD_MORE) {
+                loadMore();
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -361,6 +395,7 @@
             locationTimer = new LocationHelper(AppUtil.getAppContext(),
                     new LocationTimerCallback(this));
         }
+        locatingFor = loadType;
         // The first argument is 5 * 60 * 1000 = 300000 ms.
         locationTimer.start(5 * 60 * 1000L, 1000);
     }
@@ -395,6 +430,8 @@
             }
 
             requestTask = new NearbyFeedRequest(this, params, msgRequest).execute();
+            // The request is out, so no load waits for a location any more.
+            locatingFor = null;
 
             // 设置定位按钮为无效状态
             locationButton.setEnabled(false);
